IndexedValueProvider answers every index from one long switch in invoke. The ImportGpx, Edit, Duplicate and Create keys, the CreateRouteScreenKey serializers, the route model serializers and the calls into other libraries all share one body. Which index belongs to which group is told mostly by comments, and a local that only two cases assign is declared for all of them. Please rework invoke so that each group of values stands on its own and the index ranges are stated in code. Every index must keep returning exactly what it returns today, including negative ones and those above 28.

The class holds one int, and invoke turns it into a value with a single switch. The comment at the top of that switch lists the layout: 9 to 12 for CreateRouteScreenKey itself, 13 to 16 for Create, 17 to 20 for Duplicate, 21 to 25 for Edit, 26 to 28 for ImportGpx. Lower down, another comment says that 0 to 6 leave the route model altogether. So the method already has families in it, but only the prose says so. Nothing in the code ties an index to its family.

That matters because the cases look almost the same. A case returning CreateRouteScreenKey.Duplicate.thirdSerializer() sits directly under one returning a value from CreateRouteScreenKey.Edit, and the only mark of the family is one word in the middle of the expression. If somebody puts a case in the wrong run, the switch accepts it happily and the comment quietly becomes wrong. I want the boundaries to be something the code expresses, so that a reader can open one family and see only that family.

The local named companion is a smaller sign of the same thing. It is declared at the head of invoke, above every branch, yet it is assigned only in cases 8 and 7. Anyone reading the method from the top meets a CreateRouteDetails.Companion that has nothing to do with the ImportGpx branch that follows it. Once the families are apart, that declaration can sit beside the two cases that use it.

My plan is to let invoke choose a family and nothing more, and to give each family its own private method with its own small switch. There are seven: importGpxValue, editValue, duplicateValue, createValue, screenKeyValue, routeModelValue and libraryValue. The existing cases keep their numbers, their order and their return expressions, so the mapping can be checked by reading it side by side rather than by trusting a renumbering.

For the choice itself I use a descending chain of lower bounds: 26, 21, 17, 13, 9, 7, and whatever is left goes to the library calls. The runs are contiguous, so once an index has failed the test for one run, the next test needs only its own lower bound. A switch with grouped labels in invoke would also work, but it would spell out all the numbers a second time, and that is the clutter I am trying to remove.

The other route I considered is naming each index with a constant. That would help at construction sites, but probably only if those sites were changed to use the names, and they live in other classes. It would also leave one long method with all the families in it. The split deals with the awkwardness inside this class without asking anything of callers, and it does not prevent names from being added later.

The part that needs most care is the default branch. Today it catches everything without a case, so index 29 and above and every negative index return CreateRouteScreenKey.ImportGpx.thirdSerializer(). It is probably not just a safety net: ImportGpx has numbered cases only for 26 to 28, and somebody may well rely on 29 or another outside value for the third one. I therefore keep it as a real answer and do not turn it into an error.

This is why the first test in invoke has two halves. An index of 26 or more goes to importGpxValue, and so does an index below zero. Without the below-zero half a negative number would fail every lower bound and land in libraryValue, which would change behaviour. Putting both halves first also means that every later test can assume a value from 0 to 25.

Take index 40. Under the present switch no case matches, so the default returns CreateRouteScreenKey.ImportGpx.thirdSerializer(). Under the new code 40 is at least 26, importGpxValue finds no case for it, and its default returns the same call. Index -1 gets there through the first half of the test and ends in the same place.

Take index 20 as an ordinary one. At present it goes straight to case 20 and returns CreateRouteScreenKey.Duplicate.thirdSerializer(). In the new code 20 is not negative, is below 26 and below 21, and is at least 17, so duplicateValue runs and its case 20 returns that same call. Index 21, one higher, passes the previous test instead and goes to editValue. Those neighbours are where an off-by-one would show up.

Each of the six other family switches needs some default, because the compiler will not accept a method that can run off its end without returning. Returning null would hide a mistake, and borrowing the ImportGpx answer would be worse. I throw an IllegalStateException that names the family and the index. With the bounds as written no index reaches it, since every number in each run has its case. It only fires if somebody later moves a bound in invoke without moving the matching case.

In routeModelValue I keep the assignments to companion as they are and only move the declaration. The variable is never read in those two cases, so dropping it is tempting, but reading CreateRouteDetails.Companion can cause that class to be initialised. Whether anything depends on that would have to be checked in CreateRouteDetails, and it is a separate question from how invoke is laid out. Leaving the two lines alone keeps this purely a matter of structure.

Some comments have to follow the code. The constructor text says that values outside 0 to 28 fall through to the default branch, and after the change that branch belongs to importGpxValue, so it should say so. The note on the default branch speaks of every index without its own case, which would mislead inside a switch holding only the ImportGpx cases, so it should describe the outside values directly. The lists of ranges move to the methods they describe. The public index field, the constructor and the signature of invoke stay as they are.

A test should pin the mapping at the edges of each run: 0, 6, 7, 8, 9, 12, 13, 16, 17, 20, 21, 25, 26 and 28, compared with the direct call each one stands for. It should also cover -1, 29 and 40, all expected to give the ImportGpx third serializer. Since index 8 builds a new serializer on each call, that one is better compared by its descriptor than by identity. A loop over 0 to 28 that expects no IllegalStateException would guard the bounds against later drift, though the library calls in 0 to 6 may need their own classes on the test classpath.

@@ -29,8 +29,8 @@
     public final int index;
 
     /**
-     * Any int is accepted without a range check; values outside 0 to 28 fall through to the
-     * default branch.
+     * Any int is accepted without a range check; values outside 0 to 28 are answered by the
+     * default branch of importGpxValue.
      */
     public IndexedValueProvider(int n) {
         this.index = n;
@@ -38,13 +38,34 @@
 
     @Override
     public final Object invoke() {
-        CreateRouteDetails.Companion companion;
-        // Cases 9 to 12 call CreateRouteScreenKey itself, 13 to 16 call Create, 17 to 20 call
-        // Duplicate and 21 to 25 call Edit. Cases 26 to 28 call ImportGpx, and so does the
-        // default.
-        switch (this.index) {
-            // Catches every index without its own case, negatives and 29 or more included, so
-            // index 40 and index -1 both return the ImportGpx third method's result.
+        // Each family owns one unbroken run of indices. Values outside every run go to ImportGpx
+        // first; after that the runs are tested from the highest down, by lower bound only.
+        if (this.index < 0 || this.index >= 26) {
+            return this.importGpxValue();
+        }
+        if (this.index >= 21) {
+            return this.editValue();
+        }
+        if (this.index >= 17) {
+            return this.duplicateValue();
+        }
+        if (this.index >= 13) {
+            return this.createValue();
+        }
+        if (this.index >= 9) {
+            return this.screenKeyValue();
+        }
+        if (this.index >= 7) {
+            return this.routeModelValue();
+        }
+        return this.libraryValue();
+    }
+
+    /** Values of the nested ImportGpx key: indices 26 to 28 and everything outside 0 to 28. */
+    private Object importGpxValue() {
+        switch (this.index) {
+            // Answers negatives and 29 or more, so index 40 and index -1 both return the
+            // ImportGpx third method's result.
             default: {
                 return CreateRouteScreenKey.ImportGpx.thirdSerializer();
             }
@@ -57,6 +78,15 @@
             case 26: {
                 return CreateRouteScreenKey.ImportGpx.secondSerializer();
             }
+        }
+    }
+
+    /** Values of the nested Edit key: indices 21 to 25. */
+    private Object editValue() {
+        switch (this.index) {
+            default: {
+                throw new IllegalStateException("No Edit value for index " + this.index);
+            }
             case 25: {
                 return CreateRouteScreenKey.Edit.fourthSerializer();
             }
@@ -72,6 +102,15 @@
             case 21: {
                 return CreateRouteScreenKey.Edit.firstSerializer();
             }
+        }
+    }
+
+    /** Values of the nested Duplicate key: indices 17 to 20. */
+    private Object duplicateValue() {
+        switch (this.index) {
+            default: {
+                throw new IllegalStateException("No Duplicate value for index " + this.index);
+            }
             case 20: {
                 return CreateRouteScreenKey.Duplicate.thirdSerializer();
             }
@@ -84,6 +123,15 @@
             case 17: {
                 return CreateRouteScreenKey.Duplicate.firstSerializer();
             }
+        }
+    }
+
+    /** Values of the nested Create key: indices 13 to 16. */
+    private Object createValue() {
+        switch (this.index) {
+            default: {
+                throw new IllegalStateException("No Create value for index " + this.index);
+            }
             case 16: {
                 return CreateRouteScreenKey.Create.firstSerializer();
             }
@@ -96,6 +144,15 @@
             case 13: {
                 return CreateRouteScreenKey.Create.thirdSerializer();
             }
+        }
+    }
+
+    /** Values of CreateRouteScreenKey itself: indices 9 to 12. */
+    private Object screenKeyValue() {
+        switch (this.index) {
+            default: {
+                throw new IllegalStateException("No screen key value for index " + this.index);
+            }
             case 12: {
                 return CreateRouteScreenKey.thirdSerializer();
             }
@@ -107,6 +164,16 @@
             }
             case 9: {
                 return CreateRouteScreenKey.firstSerializer();
+            }
+        }
+    }
+
+    /** Serializers for the enums of the route model: indices 7 and 8. */
+    private Object routeModelValue() {
+        CreateRouteDetails.Companion companion;
+        switch (this.index) {
+            default: {
+                throw new IllegalStateException("No route model value for index " + this.index);
             }
             case 8: {
                 companion = CreateRouteDetails.Companion;
@@ -119,8 +186,15 @@
                 companion = CreateRouteDetails.Companion;
                 return ActivityType.Companion.serializer();
             }
-            // Indices 0 to 6 leave the route model and return whatever the static call on another
-            // library's class produces.
+        }
+    }
+
+    /** Whatever the static call on another library's class produces: indices 0 to 6. */
+    private Object libraryValue() {
+        switch (this.index) {
+            default: {
+                throw new IllegalStateException("No library value for index " + this.index);
+            }
             case 6: {
                 return WebViewUtilsKt.a();
             }
